When a decision fails, the fixer keeps the short code and its expiry moment. It gives callers no way to ask how long that code stays valid, so each presenter has to redo the clock arithmetic itself to show a countdown or to tell whether a restored code is already stale. Screens need a simple query for the remaining time and for whether the code is still usable.

Today expiredTime is only a stored number. The callback that handles a failed decision sets it to SystemClock.elapsedRealtime() plus the session's timeout for the sign code type. It then calls finish, which hands shortCode, expiredTime and errors to onCodeFailed. saveState writes the value only when it is positive, and the constructor reads it back as 0 when the key is missing. So the fixer knows which clock the value comes from and what 0 means, but it keeps that knowledge to itself. Any screen that wants to show "code valid for N seconds", or to hide a code restored from a Bundle after it ran out, has to know that the value is an elapsedRealtime timestamp. It also has to know that 0 means "nothing stored".

I want to put that knowledge next to the field. I plan two small public methods. One returns the milliseconds left before the code expires and never goes below zero. The other says whether the code can still be used. The fixer already owns the field, its save and restore rules and the meaning of 0, so this is the natural home. I could pass a remaining duration to onCodeFailed instead, but that would change the ResultListener contract that several presenters implement. It would also help only once, at the moment of failure, and not on later ticks or after a restore.

The time-left method returns 0 when expiredTime is 0 or negative. That matches saveState, which drops such values, so a fresh fixer and a restored one give the same answer. Otherwise it returns Math.max(0, expiredTime - SystemClock.elapsedRealtime()). Reading the same clock that the callback used keeps the subtraction meaningful. elapsedRealtime also keeps counting while the app is in the background or the process is killed, so a value restored from a Bundle stays comparable. A reboot resets that clock, but saved instance state probably does not outlive a reboot anyway. The usability check also requires shortCode to be non-null, because a timer on a code that was never issued means nothing. The callback stores null for shortCode when no credentials came back, yet it still sets an expiry.

For example, take expiredTime = 1,000,000. When elapsedRealtime reads 940,000 the method returns 60,000, and the code counts as usable if shortCode is set. At 1,005,000 it returns 0 rather than -5,000, and the code counts as expired. With expiredTime = 0, as after start clears the state, it returns 0 no matter what the clock says. Right now callers get only the raw 1,000,000 and must do this themselves.

The only other change is an import of android.os.SystemClock. Nothing existing changes: saveState, the constructor, finish and the lifecycle handling keep their behaviour, and every present caller compiles as before. A test should pin down three things: the zero result for an unset expiry, clamping at zero once the clock passes the stored moment, and the usability check being false when shortCode is null even if time remains.

@@ -1,6 +1,7 @@
 package com.valritix.mbcphone.elbetor.transactions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -184,6 +185,24 @@
             else
                 callback.onCodeFailed(shortCode, expiredTime, errors);
         }
+    }
+
+    /*
+    * Time left, in milliseconds, before the short code expires. expiredTime is measured on the
+    * SystemClock.elapsedRealtime() clock; 0 or a negative value means no expiry is stored, and
+    * an already passed moment is reported as 0 rather than a negative number.
+    */
+    public final long getCodeTimeLeft() {
+        if (this.expiredTime <= 0)
+            return 0;
+        return Math.max(0, this.expiredTime - SystemClock.elapsedRealtime());
+    }
+
+    /*
+    * True while a short code is stored and its expiry moment has not been reached yet.
+    */
+    public final boolean isCodeActive() {
+        return this.shortCode != null && getCodeTimeLeft() > 0;
     }
 
     @Override
